Searching the friend list is stricter and noisier than it should be, and it can break the list outright. Name and user-name matching is case-sensitive, and typing a whole pinyin syllable such as "zhang" finds nothing. Leading or trailing spaces count as part of the query. If someone types before the friend list has loaded, the list stays empty after the data arrives. The "没有找到数据" toast also fires on every keystroke, even while loading. The search should ignore case and surrounding spaces, match full pinyin, survive a late reply, and give the no-match toast once.

The screen has two ways of showing friends. With an empty search box, mAdapter and mDecoration are built over mList itself. After any keystroke with text in the box, filterData installs a fresh SortAdapter and TitleItemDecoration over a separate filterList. When the reply comes in, mHandler clears and refills mList, sorts it, hides the progress bar and calls mAdapter.notifyDataSetChanged(). That call only helps if mAdapter is still the adapter over mList.

Suppose the user types into the box while the progress bar is still spinning. filterData runs over an mList that is still empty, so it installs an adapter over an empty filterList. When the reply arrives, mList is filled, but notifyDataSetChanged is sent to the adapter over that empty copy. The screen stays blank under a query that might match several friends. The only way out today is to edit the query again. This is the most serious gap, because the screen looks broken.

The fix is for the screen to remember the current query. filterData will trim its argument and store it in a new mQuery field. In mHandler, after sorting, an empty mQuery keeps the current path, which is notifyDataSetChanged on the adapter over mList. A non-empty mQuery instead runs filterData(mQuery) again, which builds the filtered adapter and decoration from the new friends. I considered always calling filterData from the handler, but with an empty query that would replace an adapter that is already correct. The branch keeps the common case as it is, and the comment on mList about refilling in place stays true.

The matching rules themselves are the second problem. Today a friend matches if the real name contains the text, or the user name contains it, or getFirstSpell(name) starts with it as typed, lower-cased or upper-cased, or contains it as typed. The name and user-name checks are case-sensitive. So "tom" does not find a user name "Tom". A full syllable never matches, because the first-spell string only holds initials. The code calls getFirstSpell up to four times per friend on every keystroke to cover the case variants.

I will move matching into one private method, matches, and lower-case the query once in filterData. The method compares the lower-cased query with the lower-cased real name, the lower-cased user name, the lower-cased first-spell string, and the lower-cased full pinyin from PinyinUtils.getPingYin. That method is already used in filledData, so nothing new is called. Checking containment in lower case covers everything the old startsWith checks accepted, because a string that starts with something also contains it. No friend that matched before stops matching. The method short-circuits, so getPingYin is computed only when the cheaper checks have failed.

Here is one example. A friend's true_name is 张三 and user_name is "user01", and the query is "Zhang". Under the present lines, the name does not contain "Zhang". If getFirstSpell gives "zs", it neither starts with nor contains "Zhang" in any case variant, and "user01" does not contain it either. The friend is dropped and the toast appears. Under the new lines, lowerQuery is "zhang". If getPingYin returns "zhangsan", which is probably its form given how filledData reads its first letter, the pinyin contains "zhang" and the friend is listed. A second example: a user_name of "Tom" with the query "tom" fails the old case-sensitive contains, but matches now on the lower-cased user name.

Whitespace is the next rule. TextUtils.isEmpty(" ") is false today, so a query of a single space filters by names that contain a space. Usually that means an empty list and a toast, even though the user has effectively typed nothing. With the trim, whitespace-only input counts as an empty query and restores the full sorted list. Spaces typed after a real query, as in "tom ", no longer break a match that "tom" would find. Clearing the box still goes through the empty branch, so the TextWatcher comment stays true. I will add a note to it that the text is trimmed and remembered there.

Then the toast. It is shown whenever a filter produces no rows. Typing "abcd" against a list with no match gives up to four identical toasts. Typing before the data arrives says "没有找到数据" about a list that has not loaded yet. I will add a mNoMatchToastShown flag. The toast is shown only when the result is empty, the flag is false and mList is not empty. The flag is set after the toast, and it is reset whenever a search returns rows or the query becomes empty. A query typed before loading stays quiet. If it still matches nothing once the data comes in, the handler's call to filterData shows the toast then, once.

An empty result still replaces the adapter with one over an empty list, as now, so the rows disappear. Only the toast frequency changes. The toast text stays exactly as it is. I will update the comment there, because it currently ties the empty adapter to "along with the toast", and that is no longer true on every keystroke.

I thought about keeping a single adapter and swapping its data instead of building new ones. However, I would have to assume SortAdapter and TitleItemDecoration have a way to replace their list. The file gives no sign of that. So both branches still build fresh instances and remove the old decoration first, and the side-bar listener keeps reading whichever mAdapter was installed last. I also left toLowerCase without an explicit locale, matching the toUpperCase already used in filledData, rather than adding a style the file does not use.

A few edge cases need care. filterData is only called from onTextChanged, where charSequence.toString() is never null, and from the handler, only when mQuery is non-empty. The trim can therefore run directly on the argument. mQuery starts unset, and TextUtils.isEmpty treats it as empty, so a first reply that arrives before any typing takes the unchanged notifyDataSetChanged path. getUser_name() is now called on every model whose real name does not match, earlier than before, when the first-spell checks have not yet run. Each filter call gets its own new filterList, which also removes the redundant clear() of a list that was just created.

The file's header comment describes what mHandler does and how typing filters the list. I will update it to say that the handler re-runs an active search, and that the search ignores case and surrounding spaces and also matches full pinyin. The javadoc on filterData will also say that the query is trimmed and remembered.

There are tests that open this screen by its title "我的好友". They do not depend on any member I rename, because the public and protected members stay as they are. A focused test should check several things. Typing before the reply and then delivering data shows the matching friends. "zhang" finds a friend whose name has that pinyin, and "TOM" finds "tom". A query of spaces shows the full list. A run of non-matching keystrokes produces one toast, not one per character.

@@ -2,9 +2,11 @@
  * Friend list with a letter index and search. init builds the list views and requests the friend
  * list for the current station. showResult parses the JSON reply on a worker thread and posts it
  * to mHandler, which on the main thread refills mList, tags each friend with an initial letter,
- * sorts, hides the progress bar and refreshes the adapter. Typing in the search box rebuilds the
- * adapter and section decoration over either the full list or a filtered copy. Touching a side-bar
- * letter scrolls to the first row under it.
+ * sorts, hides the progress bar and refreshes the adapter, or re-runs the current search if the
+ * user has already typed one. Typing in the search box rebuilds the adapter and section decoration
+ * over either the full list or a filtered copy; the search ignores case and surrounding spaces and
+ * also matches the full pinyin of a name. Touching a side-bar letter scrolls to the first row
+ * under it.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -72,6 +74,15 @@
 
     private PinyinComparator mComparator;
 
+    /**
+     * The search text currently in force, already trimmed. Kept so that a friend list arriving
+     * after the user has started typing is shown through the same search.
+     */
+    private String mQuery;
+
+    /** Set once the no-match toast has been shown, until a search finds rows or is cleared. */
+    private boolean mNoMatchToastShown = false;
+
     //好友数据处理完成后刷新列表
     private Handler mHandler = new Handler(){
         @Override
@@ -84,7 +95,13 @@
             // compared.
             Collections.sort(mList, mComparator);
             mProgressBar.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            if (TextUtils.isEmpty(mQuery)) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The user typed before the reply arrived, so mAdapter is built over an old
+                // filtered copy; the search is run again over the new friends instead.
+                filterData(mQuery);
+            }
         }
     };
 
@@ -157,6 +174,7 @@
 
 
         // Filtering runs on every keystroke in onTextChanged, including when the box is cleared.
+        // filterData trims the text and remembers it for the friend list reply.
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -207,14 +225,17 @@
     }
 
     /**
-     * An empty query restores the full list, sorted; any other text builds a new filtered list.
-     * Both paths install a fresh adapter and swap the decoration, removing the old one first so
-     * headers are not drawn twice.
+     * The query is trimmed and remembered, so a friend list that arrives later is shown through
+     * it. An empty query restores the full list, sorted; any other text builds a new filtered
+     * list. Both paths install a fresh adapter and swap the decoration, removing the old one first
+     * so headers are not drawn twice.
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr.trim();
+        mQuery = query;
+
+        if (TextUtils.isEmpty(query)) {
+            mNoMatchToastShown = false;
             Collections.sort(mList, mComparator);
             mAdapter = new SortAdapter(this, mList);
             mRecyclerView.setAdapter(mAdapter);
@@ -222,22 +243,12 @@
             mDecoration = new TitleItemDecoration(this, mList);
             mRecyclerView.addItemDecoration(mDecoration);
         } else {
-            filterList.clear();
-            // A friend matches if the real name or user name contains the text, or if the name's
-            // first-spell string contains it or starts with it as-is, lower-cased or upper-cased.
-            // The name and user-name checks are case-sensitive. If getFirstSpell returned "ZS",
-            // typing "zs" would match through the lower-case form.
+            // Lower-cased once here; matches compares every field in lower case as well.
+            String lowerQuery = query.toLowerCase();
+            List<SortModel> filterList = new ArrayList<>();
             for (SortModel model : mList) {
-                String name = model.getTrue_name();
-
                 //筛选条件，比如name 包含 某个关键字
-                if (name.contains(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).contains(filterStr.toString())
-                        || model.getUser_name().contains(filterStr.toString())
-                ) {
+                if (matches(model, lowerQuery)) {
                     filterList.add(model);
                 }
             }
@@ -248,12 +259,36 @@
             mDecoration = new TitleItemDecoration(this, filterList);
             mRecyclerView.addItemDecoration(mDecoration);
 
-            // An empty result still replaces the adapter, so the list shows no rows along with the
-            // toast.
-            if(filterList.size() == 0){
-                ToastUtil.showShort("没有找到数据");
-            }
-        }
+            // An empty result still replaces the adapter, so the list shows no rows. The toast is
+            // given once per run of empty results, and not while no friends have loaded, so typing
+            // ahead of the reply or adding letters to a query that already failed stays quiet.
+            if (filterList.isEmpty()) {
+                if (!mNoMatchToastShown && !mList.isEmpty()) {
+                    ToastUtil.showShort("没有找到数据");
+                    mNoMatchToastShown = true;
+                }
+            } else {
+                mNoMatchToastShown = false;
+            }
+        }
+    }
+
+    /**
+     * A friend matches when the lower-cased query appears anywhere in the real name, the user
+     * name, the name's first-spell string or its full pinyin, each compared in lower case. If
+     * getFirstSpell returned "ZS", typing "zs" or "ZS" would match, and so would a syllable such
+     * as "zhang" found in the full pinyin. The cheaper checks run first.
+     */
+    private boolean matches(SortModel model, String lowerQuery) {
+        String name = model.getTrue_name();
+        if (name.toLowerCase().contains(lowerQuery)
+                || model.getUser_name().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (PinyinUtils.getFirstSpell(name).toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return PinyinUtils.getPingYin(name).toLowerCase().contains(lowerQuery);
     }
 
 
